The collection tests only ever have one payer on a collector's QR code. The collector's screen keeps a list of payers, and the helper that reads it already copes with several rows, but nothing checks two people paying the same code at once. A mix-up there, such as the wrong row turning to paid or one payment replacing the other, would go unnoticed. Please cover two payers who both have the same code open and pay one after the other, checking the list at each stage and everyone's balance at the end. Existing checks must stay.

The collector's side is a list, not a single slot. The helper `payers` puts a `|` between rows whenever its index is above zero, so it is written for more than one payer. Yet the payment test compares its result with a single entry, `13100000005 支付成功`, once the payment is done. With one row, a screen that marks every payer as paid looks exactly like a screen that marks the right one. That is the gap I want to close.

The scenario that tells these apart needs both payers on the pay screen before either pays. If the first finished before the second scanned, a bug that updates the wrong row could still end in a correct-looking list. So both scan first, and I wait until the collector shows both as paying. Then the second one to scan pays first. Paying in the opposite order to scanning matters, because a screen that always updates the oldest row would happen to be right if the order were the same.

The middle state is the most valuable check. After the second payer confirms, the list has to read `13100000105 支付中...|13100000106 支付成功`. If the screen turned all rows to paid, the left half would be wrong and the wait would never succeed. If it replaced the list with the latest payer, the left half would be missing. Only after that does the first payer log in again and confirm, and both halves become `支付成功`.

I do not want to pin the order in which the screen shows rows. Whether a new payer goes to the top or the bottom is a display decision, and this test is about who is in which state. Today `payers` returns rows in child order, so a screen with the newest on top gives `13100000106 支付中...|13100000105 支付中...`, while one with the newest at the bottom gives the reverse. Sorting the entries inside `payers` gives `13100000105 支付中...|13100000106 支付中...` in both cases, and the test can keep comparing plain strings.

Sorting in that helper does not weaken the existing test. A single row such as `13100000005 支付中...` splits into one entry and comes back unchanged, and an empty list still yields an empty string, because splitting an empty string gives one empty entry. Duplicates also survive, since I sort an array and do not collect into a set, so a payer listed twice still fails the comparison. Checking with `contains` would be shorter, but it would let extra rows through.

The new scenario needs the same two sequences that the existing payment test spells out inline: walking from the wallet to a collection screen with an amount set, and confirming a payment with the pay password. Copying them would duplicate the hand-delivered activity result and the `InputConnection` detail, both of which need their comments to make sense. I prefer to move each into a small private helper, `askFor` and `confirm`, with the comments going along. The existing test then calls `askFor(collectorTab, "12.5")` and `confirm(pay, "123456")`, performing the same steps with the same values.

I keep the checks that belong to the single-payer test where they are. The assertion that the screen shows `¥12.5` follows directly after the amount is set, so it stays in that test, as does the assertion that exactly one `finish` message arrives. `confirm` ends by waiting for the pay screen to finish, which the old sequence also does, so the following wait on the collector's list still starts from the same point.

For opening the pay screens I use `WalletSteps.scan`, which takes a wallet tab, a code and the activity class expected next. Here the class is `PayMoneyActivity`. I expect it to deliver the scan and build the screen just as it does for the amount screen, but that has to be confirmed when the test is first run. The single-payer test can keep its own way of building the screen, because it needs the controller to stop and restart it.

Who is logged in matters at every step, as the opening comment says: requests go out under whoever is logged in at that moment. The second payer is still logged in after scanning, so that payment needs no switch. The first payer has to log in again before confirming. To make a slip here visible, the two payers have different pay passwords, `123456` and `654321`, and different credits, 100 and 50.

The balances then separate the accounts. With 12.5 taken from each, the first payer ends at `87.5` and the second at `37.5`. The collector, who starts with nothing, should hold `25.0`, which follows the one-decimal form that the charging test already expects with `30.0`. If the second payment overwrote the first, the collector would show `12.5`. I read the second payer's balance right after that payment, while the account is still logged in, which avoids one more switch.

The account numbers need some care. The stub server probably keeps its accounts across tests, so reusing a number from another test would let an earlier balance leak into these sums. I take `13100000104`, `13100000105` and `13100000106` for that reason. It still has to be checked that no other wallet test uses them. The list shows each payer under the account number, as it does in the single-payer case, so these numbers also serve as the expected names.

Some comments have to follow. The opening comment speaks of two tests with two accounts and of both finishing on balances, so it needs to describe three tests and the shared code. The comment in the charging test says the amount screen's result is delivered by hand "as above", which stops being true once that explanation sits in `askFor` further down, so it should point there by name. Beyond that, nothing in the charging test changes, and its expectations stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Two wallet tests run two accounts against the stub server and switch which one is logged in
+ * Three wallet tests run two or three accounts against the stub server and switch who is logged in
  * between steps, so every request goes out under whoever is logged in at that moment. In the first
  * test, the collector's screen encodes GET_MONEY:id:amount in a QR image and the payer's scan
  * opens PayMoneyActivity. The collector's kept WebSocket then lists each payer's state as the
  * payment moves on. In the second test, the payer shows a PAY_MONEY code, the collector's scan
  * leads to SetMoneyActivity, and the charge ends in a toast naming the collector and the amount.
- * Both tests finish by reading balances through WalletSteps to check that the money moved.
+ * In the third test, two payers have the same GET_MONEY code open at once and pay it in turn.
+ * All three finish by reading balances through WalletSteps to check that the money moved.
  */
 package com.hg.superflight.activity;
 
@@ -31,6 +32,7 @@
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,17 +62,7 @@
         // carry.
         String collector = BaseUtil.getId();
         MyFragment collectorTab = WalletSteps.open();
-        // Wallet row 2 opens the get/pay screen; row 1, used for the payer, opens the scanner.
-        GetPayMoneyActivity getPay = WalletSteps.row(collectorTab, 2, GetPayMoneyActivity.class);
-        getPay.findViewById(R.id.ll_get_money).performClick();
-        QrCodeGetMoneyActivity collect = WalletSteps.next(getPay, QrCodeGetMoneyActivity.class);
-        collect.findViewById(R.id.tv_set_money).performClick();
-        SetMoneyActivity setMoney = WalletSteps.next(collect, SetMoneyActivity.class);
-        ((EditText) setMoney.findViewById(R.id.et_get_money)).setText("12.5");
-        setMoney.findViewById(R.id.fr_sure_set_money).performClick();
-        // Robolectric does not pass a finished activity's result back by itself, so
-        // SetMoneyActivity's result code and intent are handed to the collection screen by hand.
-        shadowOf(collect).receiveResult(setMoney.getIntent(), shadowOf(setMoney).getResultCode(), shadowOf(setMoney).getResultIntent());
+        QrCodeGetMoneyActivity collect = askFor(collectorTab, "12.5");
         assertEquals("¥12.5", ((TextView) collect.findViewById(R.id.tv_show_money)).getText().toString());
         ImageView code = collect.findViewById(R.id.iv_get_money_qrcode);
         // The QR image is redrawn once the amount is set. Waiting for the :12.5 suffix keeps the
@@ -103,13 +95,7 @@
         // the payer's screen, stopped a while under another, is still paying
         paying.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.bu_sure_pay_money).performClick();
-        PasswordView password = ShadowDialog.getLatestDialog().findViewById(R.id.pv_pwd);
-        // PasswordView takes its digits through its InputConnection, so the text is committed
-        // there instead of being set directly.
-        password.onCreateInputConnection(new EditorInfo()).commitText("123456", 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        TestSupport.await(pay::isFinishing);
+        confirm(pay, "123456");
         TestSupport.await(() -> "13100000005 支付成功".equals(payers(collect)));
         // Exactly one message reaches the added listener, and its status is finish.
         assertEquals(List.of("finish"), told);
@@ -142,7 +128,7 @@
         SetMoneyActivity setMoney = WalletSteps.scan(collectorTab, code, SetMoneyActivity.class);
         ((EditText) setMoney.findViewById(R.id.et_get_money)).setText("20");
         setMoney.findViewById(R.id.fr_sure_set_money).performClick();
-        // As above, the amount screen's result is delivered by hand, here to the collector's tab
+        // As in askFor, the amount screen's result is delivered by hand, here to the collector's tab
         // activity.
         shadowOf(collectorTab.getActivity()).receiveResult(setMoney.getIntent(), shadowOf(setMoney).getResultCode(), shadowOf(setMoney).getResultIntent());
         // the charge's reply waits on the main thread while the collector's socket opens, as a phone's network is slower
@@ -161,6 +147,69 @@
         assertEquals("30.0", WalletSteps.balance(payerTab));
     }
 
+    @Test
+    public void twoPayersPayTheSameCode() throws Exception {
+        // Credits and pay passwords differ, so a payment made under the wrong account shows.
+        TestSupport.logIn("13100000105", "pass1234");
+        TestSupport.server().credit("13100000105", "100");
+        WalletSteps.setPayPassword("123456");
+        TestSupport.logIn("13100000106", "pass1234");
+        TestSupport.server().credit("13100000106", "50");
+        WalletSteps.setPayPassword("654321");
+        TestSupport.logIn("13100000104", "pass1234");
+        MyFragment collectorTab = WalletSteps.open();
+        QrCodeGetMoneyActivity collect = askFor(collectorTab, "12.5");
+        ImageView code = collect.findViewById(R.id.iv_get_money_qrcode);
+        TestSupport.await(() -> WalletSteps.qr(code).endsWith(":12.5"));
+
+        // both have the pay screen open before either pays
+        TestSupport.logIn("13100000105", "pass1234");
+        MyFragment firstTab = WalletSteps.open();
+        PayMoneyActivity first = WalletSteps.scan(firstTab, WalletSteps.qr(code), PayMoneyActivity.class);
+        TestSupport.logIn("13100000106", "pass1234");
+        MyFragment secondTab = WalletSteps.open();
+        PayMoneyActivity second = WalletSteps.scan(secondTab, WalletSteps.qr(code), PayMoneyActivity.class);
+        TestSupport.await(() -> "13100000105 支付中...|13100000106 支付中...".equals(payers(collect)));
+
+        // the second to scan pays first, and only that payer's row turns to paid
+        confirm(second, "654321");
+        TestSupport.await(() -> "13100000105 支付中...|13100000106 支付成功".equals(payers(collect)));
+        assertEquals("37.5", WalletSteps.balance(secondTab));
+        TestSupport.logIn("13100000105", "pass1234");
+        confirm(first, "123456");
+        TestSupport.await(() -> "13100000105 支付成功|13100000106 支付成功".equals(payers(collect)));
+        assertEquals("87.5", WalletSteps.balance(firstTab));
+        TestSupport.logIn("13100000104", "pass1234");
+        assertEquals("25.0", WalletSteps.balance(collectorTab));
+    }
+
+    /** Opens the collection screen from the collector's wallet and sets the amount it asks for. */
+    private static QrCodeGetMoneyActivity askFor(MyFragment collectorTab, String amount) throws Exception {
+        // Wallet row 2 opens the get/pay screen; row 1, used for the payer, opens the scanner.
+        GetPayMoneyActivity getPay = WalletSteps.row(collectorTab, 2, GetPayMoneyActivity.class);
+        getPay.findViewById(R.id.ll_get_money).performClick();
+        QrCodeGetMoneyActivity collect = WalletSteps.next(getPay, QrCodeGetMoneyActivity.class);
+        collect.findViewById(R.id.tv_set_money).performClick();
+        SetMoneyActivity setMoney = WalletSteps.next(collect, SetMoneyActivity.class);
+        ((EditText) setMoney.findViewById(R.id.et_get_money)).setText(amount);
+        setMoney.findViewById(R.id.fr_sure_set_money).performClick();
+        // Robolectric does not pass a finished activity's result back by itself, so
+        // SetMoneyActivity's result code and intent are handed to the collection screen by hand.
+        shadowOf(collect).receiveResult(setMoney.getIntent(), shadowOf(setMoney).getResultCode(), shadowOf(setMoney).getResultIntent());
+        return collect;
+    }
+
+    /** Confirms the payment with the pay password and waits for the pay screen to finish. */
+    private static void confirm(PayMoneyActivity pay, String payPassword) throws Exception {
+        pay.findViewById(R.id.bu_sure_pay_money).performClick();
+        PasswordView password = ShadowDialog.getLatestDialog().findViewById(R.id.pv_pwd);
+        // PasswordView takes its digits through its InputConnection, so the text is committed
+        // there instead of being set directly.
+        password.onCreateInputConnection(new EditorInfo()).commitText(payPassword, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestSupport.await(pay::isFinishing);
+    }
+
     /** The payers the collection screen lists: name and state. */
     private static String payers(Activity collect) {
         ViewGroup rows = collect.findViewById(R.id.ll_root);
@@ -171,6 +220,9 @@
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             shown.append(i > 0 ? "|" : "").append(((TextView) row.getChildAt(1)).getText()).append(' ').append(((TextView) row.getChildAt(2)).getText());
         }
-        return shown.toString();
+        // Sorted, so that no test rests on where the screen puts a new payer.
+        String[] sorted = shown.toString().split("\\|");
+        Arrays.sort(sorted);
+        return String.join("|", sorted);
     }
 }
